Queued registration documents are stored only as the URI the picker handed back. The upload runs later in a background worker, often after the screen that picked the file is gone or the app has restarted. By then the temporary read grant on that URI can be lost, or the URI may no longer resolve to a readable file. The upload then fails on every attempt and the document never reaches the server. Each queued document should stay readable until it is uploaded. The app should also not keep extra data around once the server has accepted the document.

Today `queue` writes one `UriData` row per document. Each row carries the picker's URI string as `ImageUriPath`, and then a `DownloadWorker` is enqueued with a network constraint and linear backoff. Only later does `upload` turn that string back into a file, through `FileUtils.getPath(context, Uri.parse(data.ImageUriPath))`, and wrap it in a multipart part. Everything about reading the document is deferred to the worker. A `content://` URI from a picker is usually only readable by the component that received it, and only while the grant lives. If the path cannot be resolved, `new File(null)` throws or the request body cannot read the file. The exception is printed, `upload` returns false, and the worker keeps retrying a document it can never read.

The cause is that the queue holds a reference to the document rather than the document itself. The fix that fits this class is to take the bytes while they are still readable, at queue time, and copy them into the app's own files directory. The row then stores a `file://` URI for that copy. The alternative would be to keep the URI and try to take a persistable permission. That only works for some providers and pickers, and it still leaves the worker depending on a file outside the app. The copy makes the worker's input something the app owns.

Each copy goes into its own directory under `pending_docs` in `getFilesDir()`. The directory name comes from the registration id and upload key, with odd characters replaced by `_`, plus `System.nanoTime()`. That way, queuing the same key twice for one registration never makes two rows share a file that the first successful upload would delete. Inside that directory the file keeps the original name when `FileUtils.getPath` can resolve it. That matters because `upload` sends `file.getName()` as the multipart filename, and the server may look at the extension. Only when no name can be resolved does the copy fall back to the directory name.

If the source cannot be opened, `openInputStream` returns null or throws, or the directory cannot be created. In any of those cases `keepCopy` deletes whatever partial file it made and returns the original URI string. So that document is queued exactly as it is today and behaves no worse. Rows already in Room from earlier versions also keep working. `upload` uses `uri.getPath()` only for the `file` scheme and hands every other scheme to `FileUtils.getPath` as before. The stored row format is unchanged; only the value of `ImageUriPath` differs for new rows.

After the server answers with an `UploadStatus` of "Success", `upload` marks the row and now also calls `discardCopy`. That helper deletes the file and its per-document directory, but only if the directory sits directly in `pending_docs`. A document uploaded straight from an outside path is never touched. A failed upload leaves the copy in place for the next retry. The boolean result of `upload` and the way the worker combines it are unchanged. `queue` keeps its signature, so the registration screen's call still compiles. The one cost is that copying now happens on the caller's thread, probably the main thread of the registration screen. For a handful of document photos that seems acceptable.

For example, take key `license`, registration `R1`, and a URI `content://media/external/images/media/42` that resolves to `.../IMG_1.jpg`. Today the row stores that content URI, and a worker run after the app restarts may fail to read it forever. With the change, the row stores a file URI ending in `pending_docs/R1_license_<nanos>/IMG_1.jpg`. The worker reads the copy, sends `IMG_1.jpg` as the filename, and after "Success" both the file and its directory are gone. A URI whose provider refuses to open it is still stored as the same content URI string as today.

A test should pin down several things. Queuing a readable content URI stores a `file` URI whose file has the same bytes. An unreadable URI stores the original string and leaves no empty directory. A successful upload removes the copy and its directory. A failed upload keeps it. A row holding an outside file path is never deleted.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Uploads one queued registration document (DownloadWorker) and marks it uploaded in Room when the server took it. */
+/** Uploads one queued registration document (DownloadWorker), marks it uploaded in Room when the server took it and deletes its app-storage copy. */
 public class DocumentUploader {
-    /** Queues a registration's documents (upload key → URI) in Room and starts DownloadWorker to upload them. */
+    /** Queues a registration's documents (upload key → URI) in Room and starts DownloadWorker to upload them.
+     *  Each document is first copied into app storage, so the worker can still read it after the picker's URI grant is gone. */
     public static void queue(Context context, Map<String, String> documents, String uniqueId) {
         for (Map.Entry<String, String> document : documents.entrySet()) {
-            RoomDB.getInstance(context).mainDao().insert(new UriData(0, document.getKey(), document.getValue(), uniqueId, uniqueId, false));
+            String stored = keepCopy(context, document.getKey(), document.getValue(), uniqueId);
+            RoomDB.getInstance(context).mainDao().insert(new UriData(0, document.getKey(), stored, uniqueId, uniqueId, false));
         }
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag("upload_doc")
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -41,7 +47,8 @@
 
     public boolean upload(UriData data, Context context) {
         try {
-            File file = new File(FileUtils.getPath(context, Uri.parse(data.ImageUriPath)));
+            Uri uri = Uri.parse(data.ImageUriPath);
+            File file = new File("file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getPath(context, uri));
             MultipartBody.Part part = MultipartBody.Part.createFormData(data.docType, file.getName(),
                     RequestBody.create(MediaType.parse("*/*"), file));
             String result = ApiClient.getInstance().getApi().uploadDocuments(ApiUrls.UPLOAD_DOCUMENT_URL,
@@ -53,6 +60,7 @@
             for (int i = 0; i < rows.length(); i++) {
                 if (rows.getJSONObject(i).getString("UploadStatus").equals("Success")) {
                     RoomDB.getInstance(context).mainDao().updateUploadStatus(data.uid, true);
+                    discardCopy(context, file);
                     return true;
                 }
             }
@@ -61,4 +69,46 @@
         }
         return false;
     }
+
+    private static File pendingDir(Context context) {
+        return new File(context.getFilesDir(), "pending_docs");
+    }
+
+    /** Copies the document into app storage and returns the copy's file URI, or uriString itself when it cannot be read. */
+    private static String keepCopy(Context context, String key, String uriString, String uniqueId) {
+        Uri source = Uri.parse(uriString);
+        File dir = new File(pendingDir(context), (uniqueId + "_" + key).replaceAll("[^A-Za-z0-9._-]", "_") + "_" + System.nanoTime());
+        File copy = null;
+        try {
+            String original = FileUtils.getPath(context, source);
+            copy = new File(dir, original != null ? new File(original).getName() : dir.getName());
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                if (in == null || !(dir.isDirectory() || dir.mkdirs())) {
+                    throw new IOException("Cannot copy " + uriString);
+                }
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            return Uri.fromFile(copy).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            dir.delete();
+            return uriString;
+        }
+    }
+
+    /** Deletes a copy made by keepCopy once it is uploaded; files outside app storage are left alone. */
+    private static void discardCopy(Context context, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && pendingDir(context).equals(dir.getParentFile()) && file.delete()) {
+            dir.delete();
+        }
+    }
 }
